Only one row of the leak list should ever show the select marker, but today two can. If the selection moves to a position that is not on screen, the marker on the previously selected row, which may still be visible, stays shown. When the new row scrolls in and is bound, it gets its own marker too. The adapter also keeps pointing at a marker after that row's view is reused for another position. Moving the selection should always clear the old marker, whether or not the new row is on screen.

The adapter marks the selected row in two ways. getView binds a row and, when pos equals selectedPosition, makes that row's selectView visible and stores it in selectedImage. setSelectedPosition updates the marker in place. It looks up the view for the new position in viewCache. If it finds one, it hides selectedImage when that is a different marker, then shows the new one. The field comment on selectedImage says the last marker is hidden "when the selection moves to another row that is on screen". That limit is the problem.

When viewCache has no view for the new position, setSelectedPosition only stores selectedPosition and returns. The old marker is never touched. Its row may well still be on screen, because the new selection being off screen says nothing about the old one. That row keeps showing a marker for a position that is no longer selected. Later, when the user scrolls and the new row is bound, getView makes a second marker visible and overwrites selectedImage. The first marker is then orphaned, and nothing will hide it until its view happens to be rebound.

Take rows A at position 0 (selected, marker visible) and B at position 1, with viewCache holding {0:A, 1:B}. Call setSelectedPosition(5). Today selectedPosition becomes 5, A's marker stays visible, and selectedImage still points to it. When position 5 is bound into view C, C's marker shows and selectedImage becomes C's. A's marker stays visible beside it. With the fix, setSelectedPosition(5) hides A's marker and leaves selectedImage null. Binding 5 then shows only C's marker.

Who triggers this? The bar view calls setSelectedPosition once with an initial selectedPos and again with a clicked position. A click is always on screen, but the first call, or any call from code that sets the selection programmatically, can name a position that is scrolled away. The bug is cheap to hit.

There is a second, quieter flaw: selectedImage goes stale. If the view that carried the marker is reused for a non-selected position, getView hides the marker but leaves selectedImage pointing to it. In the worst case this only makes setSelectedPosition hide an already hidden marker. Still, it means selectedImage no longer tells the truth about which row is marked, and the fix for the first flaw relies on it. So selectedImage should mean exactly "the marker that is visible now, or null".

I want one rule in one place: at most one marker is visible, and selectedImage is that marker. Two small private helpers express it. hideSelectedImage hides the current marker, invalidates it and sets selectedImage to null. showSelectedImage(v) first hides the current marker when it is a different one, then records v and shows it. setSelectedPosition uses the helpers in both branches. When the view is missing it calls hideSelectedImage and returns. When the view is there it calls showSelectedImage with that row's selectView. This keeps today's behaviour where selecting the already marked row just shows the marker again, because the hide step is skipped when v equals selectedImage.

getView changes too. The selected branch calls showSelectedImage instead of assigning selectedImage directly. If some other marker is still visible when the selected row is bound, it is hidden then, not left behind. The other branch still hides the row's marker. When that marker is the one in selectedImage, the field is also cleared, so the field does not outlive the row's claim to the selection.

I considered a smaller fix: walk viewCache in setSelectedPosition and hide every marker except the new one. That does work, but it touches every cached view on each selection. It also depends on viewCache being complete, and that map deliberately holds each view under one key only. Keeping selectedImage exact is cheaper and is what the class comment already promises: hide the previous marker and show the new one in place without rebinding.

I also considered rebinding through notifyDataSetChanged when the target is off screen. That would reload every visible icon synchronously through getIconBitmap and recycle the old bitmaps through holder.recycle. That is a heavy price for flipping one visibility flag, and it would change what the bar does on each selection.

Edge cases. Calling setSelectedPosition with the position that is already selected and on screen shows the same marker again and hides nothing, as today. Calling it with an off-screen position while nothing is marked is a no-op apart from storing the position. viewCache may still hold a view that the list has scrapped. If so, that view gets the marker, and the on-screen one is hidden correctly. The scrapped marker is reset the next time the view is bound, because getView always sets the marker's visibility for the position it binds. The early return for items == null in getView never reaches the binding code, so it needs no change. getCount is 0 there anyway.

The sequence in the activity test keeps its outcome. getView(0, null) creates a row and marks it. Then getView(1, row) rebinds the same view to position 1, which hides the marker. With the fix it also drops selectedImage to null, and viewCache becomes {1:row}. setSelectedPosition(0) then finds no view for 0 and calls hideSelectedImage, which does nothing because selectedImage is already null. The row's marker stays invisible, exactly as it does today. setSelectedPosition(1) after that sequence would find the row and show its marker. Today this happens because v equals the stale selectedImage. After the fix it happens because selectedImage is null and the row's marker is recorded and shown.

A test should pin down the off-screen case directly. Bind two rows with position 0 selected, call setSelectedPosition with a position that has no view, and assert that the marker of position 0's row is invisible. Then bind the new position into a fresh view and assert that only its marker is visible. A second case should rebind the marked view to a non-selected position, select a position that has no view, and check that no marker becomes visible anywhere.

Comments need updating with the code. The file header says setSelectedPosition can "hide the previous marker and show the new one in place". It should also state the one-marker rule, including the off-screen case. The selectedImage field comment currently limits hiding to rows on screen, so it must describe the field as the visible marker or null. The comment inside setSelectedPosition about positions without a view must say that the old marker is still hidden. The comment over the selected branch in getView should say that the bound row's marker becomes the only visible one, and that a view leaving the selection gives up its claim.

Nothing public changes. setSelectedPosition, recycleHolders and the constructor keep their signatures, and getView returns the same views. The only difference callers see is that a stale marker no longer lingers on screen.

@@ -2,7 +2,8 @@
  * A list adapter over a WBRes array that shows each resource's icon, loaded synchronously, and its
  * name, with a select marker on selectedPosition. viewCache keeps which view now shows which
  * position, so setSelectedPosition can hide the previous marker and show the new one in place
- * without rebinding. Holders are kept so that recycleHolders can free every row's icon bitmap.
+ * without rebinding. At most one marker is visible: the previous one is hidden even when the new
+ * position is off screen. Holders are kept so that recycleHolders can free every row's icon bitmap.
  */
 package meltavik.best.snapphotocollage.adapter;
 
@@ -59,34 +60,47 @@
 	}
 
 	/**
-	 * The last marker made visible, hidden when the selection moves to another row that is on
-	 * screen.
+	 * The marker that is visible now, or null when no bound row shows selectedPosition. It is
+	 * hidden when the selection moves to any other position, on screen or not.
 	 */
 	ImageView selectedImage;
 
 	public void setSelectedPosition(int s) {
 		this.selectedPosition = s;
-		// A position that is not on screen has no view here. Only selectedPosition changes then,
-		// and the marker appears when getView binds that row.
+		// A position that is not on screen has no view here. The old marker is still hidden, and
+		// the new one appears when getView binds that row.
 		View view = viewCache.get(Integer.valueOf(s));
-		if (view != null) {
-			LeakHolder holder = (LeakHolder) view.getTag();
-			ImageView v = holder.selectView;
-			// Selecting the row that is already marked skips the hide step and just shows the
-			// marker again.
-			if (v != selectedImage) {
-				if (selectedImage != null) {
-					selectedImage.setVisibility(View.INVISIBLE);
-					selectedImage.invalidate();
-				}
-				selectedImage = v;
-			}
-			if (selectedImage != null) {
-				selectedImage.setVisibility(View.VISIBLE);
-				selectedImage.invalidate();
-			}
-		}
-
+		if (view == null) {
+			hideSelectedImage();
+			return;
+		}
+		LeakHolder holder = (LeakHolder) view.getTag();
+		// Selecting the row that is already marked skips the hide step and just shows the marker
+		// again.
+		showSelectedImage(holder.selectView);
+	}
+
+	// Hides the visible marker and forgets it, so no row keeps a marker for a position that is no
+	// longer selected.
+	private void hideSelectedImage() {
+		if (selectedImage != null) {
+			selectedImage.setVisibility(View.INVISIBLE);
+			selectedImage.invalidate();
+			selectedImage = null;
+		}
+	}
+
+	// Makes v the only visible marker, hiding the previous one first when it belongs to another
+	// row.
+	private void showSelectedImage(ImageView v) {
+		if (v != selectedImage) {
+			hideSelectedImage();
+		}
+		selectedImage = v;
+		if (selectedImage != null) {
+			selectedImage.setVisibility(View.VISIBLE);
+			selectedImage.invalidate();
+		}
 	}
 
 	@Override
@@ -142,13 +156,16 @@
 		holder.imageView.setImageBitmap(res.getIconBitmap());
 		holder.nameView.setText(res.getShowText());
 
-		// Binding the selected position also records its marker as selectedImage, so a later
-		// setSelectedPosition knows which marker to hide.
+		// Binding the selected position makes its marker the only visible one and records it as
+		// selectedImage, so a later setSelectedPosition knows which marker to hide. A view that
+		// carried the marker and now shows another position gives it up.
 		if (pos == selectedPosition) {
-			holder.selectView.setVisibility(View.VISIBLE);
-			selectedImage = holder.selectView;
+			showSelectedImage(holder.selectView);
 		} else {
 			holder.selectView.setVisibility(View.INVISIBLE);
+			if (holder.selectView == selectedImage) {
+				selectedImage = null;
+			}
 		}
 		// For example, a view moving from position 2 to 9 is removed from key 2 and put under 9,
 		// so setSelectedPosition(2) no longer finds it.
